The video screen forgets the language picked on it. Each time it opens, the choice goes back to the app-wide language from preferences. Someone who always watches the playlists in Spanish while the app is set to English has to switch the radio again on every visit, and their earlier choice is lost.

The screen should remember the last language chosen on it and open with that language on later visits. A first visit should still start from the app-wide language. Picking a language here must not change the language used by the rest of the app.

Today onCreate reads the "idiomaSelecionado" entry of the "BibliaSagrada" preferences, with "pt" as the default, and upper-cases it. It stores the result in the static idiomaSelecionado and checks the matching radio button. onCheckedChanged then overwrites the static with "EN", "ES" or "PT" and rebinds the cards. Its own comment says the choice is not written back to preferences. The choice therefore lives only in a static field. The next onCreate overwrites that field, so the radio choice never survives a new visit to the screen.

I could write the choice back into the app-wide "idiomaSelecionado" key. That would make the video radio a hidden app-wide language switch. Other screens presumably read that key, and a user who only wants Spanish videos should not find the rest of the app switching with them. So the screen gets its own key, "idiomaVideos", in the same preferences file. The app-wide key is only read, as the default when the screen-specific key does not exist yet. That gives the wanted behaviour: a first visit follows the app language, and every later visit follows what was last chosen here.

The stored form matters. The app-wide key evidently holds lower case, since its default is "pt" and onCreate upper-cases what it reads. I store the new key in lower case too, through toLowerCase on the "EN"/"ES"/"PT" value. The same read path, which upper-cases, then works for both keys. The rule for unexpected values stays as it is: whatever is read is upper-cased and placed in the static unchanged. Only the comparisons treat anything other than EN or ES as Portuguese. I deliberately do not normalise a value like "FR" to "PT" in the field. PlayConteudo switches on that static, and I do not want to change what it receives for odd stored values.

The mapping between language and radio id already appears once in onCreate and once in onCheckedChanged. The mapping from language to card label sits as a nested ternary in onBindViewHolder. With the read and write paths growing, I pull these into small helpers: radioDoIdioma, idiomaDoRadio and nomeNoIdioma. The logic stays in one place and reads the same everywhere. They are ternaries comparing against R.id values, not a switch, because R.id fields are not always compile-time constants in every build setup. The helpers keep exactly the current conditions. The EN id gives "EN", the ES id gives "ES", and any other id gives "PT". For labels, "EN" gives getNomeEn, "ES" gives getNomeEs, and anything else gives getNomePt.

Reading goes into lerIdiomaSalvo. It fetches the app-wide value with the old "pt" default, then fetches "idiomaVideos" using that value as its default, and upper-cases the result. Writing goes into salvarIdioma, which uses edit().putString(...).apply(). apply is enough here. The write happens on the main thread in response to a tap, so it should not block. The in-memory static is already updated before the write, so nothing on this screen waits for the disk. This needs the SharedPreferences import, and I name the file and keys as constants so the two keys sit side by side.

The listener ordering still holds. check is called before setOnCheckedChangeListener, so restoring the saved choice in onCreate does not trigger onCheckedChanged, and it does not write the same value straight back. When Android restores the RadioButtons' view state after a rotation, the listener may fire with the id that is already checked. That only re-saves the same lower-case value, which is harmless. Because every change is saved immediately, a rotation or a process restart reads the current choice back from preferences. Separate instance-state handling would duplicate that, so I add none.

One behaviour consequence has to be stated. Once the user has picked a language on this screen, changing the app-wide language later no longer moves the video screen. That is the point of remembering the choice per screen. I still name it in the comments so nobody mistakes it for a bug. The class header comment and the onCheckedChanged comment both describe the old "not written back" behaviour and need rewriting. The field's javadoc stays true, since onCheckedChanged still only sets PT, EN or ES.

Here is one example. The app-wide key is "en", the video key does not exist, and the user taps Spanish, leaves, and comes back. Under the present lines the return visit reads "en", gives "EN", checks the English radio and shows "Genesis". Under the new lines the tap stores "es" under "idiomaVideos". The return visit reads "es", gives "ES", checks the Spanish radio and shows "Génesis".

A second example: both keys are absent. The old and new paths both read "pt", so idiomaSelecionado is "PT", the Portuguese radio is checked and the first card says "Gênesis".

Callers keep what they get. PlayConteudo still reads idiomaSelecionado, which is still upper case and still set before any card can be tapped. The existing test builds the screen from the app-wide language and expects "EN". With no "idiomaVideos" entry, the fallback to the app-wide key still gives "EN", and Robolectric starts each test with empty preferences.

A new test should pin down three things. First, tapping the ES radio writes "es" under "idiomaVideos" and leaves "idiomaSelecionado" untouched. Second, a freshly built screen with "idiomaVideos" set to "es" and the app key set to "en" ends up with idiomaSelecionado equal to "ES" and the Spanish radio checked. Third, with only the app key set, the app language still decides.

Nothing else in the file needs to change. getItemCount, the click handler that puts the VideoBiblia extra into the Intent, and the bundled image stay as they are. Since the list is fixed, notifyDataSetChanged is still the right way to relabel the four cards after a change.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed set of per-book video playlists as a two-column card grid whose labels follow a
- * language choice. The choice is read from preferences in onCreate and shown in a RadioGroup. It
- * is kept in a static field that the adapter reads while binding, and changing the radio updates
- * that field and rebinds every card.
+ * language choice. The choice made on this screen is remembered in preferences under its own key;
+ * a first visit starts from the app-wide language. It is shown in a RadioGroup and kept in a static
+ * field that the adapter reads while binding, and changing the radio updates that field, saves it
+ * and rebinds every card.
  */
 package br.biblia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
      */
     public static String idiomaSelecionado = "PT";
 
+    /** Preferences file shared with the rest of the app. */
+    static final String PREFERENCIAS = "BibliaSagrada";
+
+    /** App-wide language; only read here, as the starting choice of a first visit. */
+    static final String CHAVE_IDIOMA_APP = "idiomaSelecionado";
+
+    /**
+     * Language last chosen on this screen, stored in lower case like the app-wide key. Once it
+     * exists, later changes to the app-wide language no longer move this screen.
+     */
+    static final String CHAVE_IDIOMA_VIDEOS = "idiomaVideos";
+
     /** Playlists servidas pela API de vídeos (Constantes.SERVIDOR). */
     static final List<VideoBiblia> VIDEOS = Arrays.asList(
             new VideoBiblia("Gênesis", "Genesis", "Génesis", "biblia-genesis-pt", "biblia-genesis-en", "biblia-genesis-es"),
@@ -52,13 +66,12 @@
         getSupportActionBar().setTitle(R.string.videos);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The preference defaults to lower-case "pt", so upper-casing it lets the comparisons
-        // match. Any value other than EN or ES falls back to Portuguese.
-        idiomaSelecionado = getSharedPreferences("BibliaSagrada", Context.MODE_PRIVATE).getString("idiomaSelecionado", "pt").toUpperCase();
+        // The last choice made here wins; the app-wide language only decides a first visit.
+        idiomaSelecionado = lerIdiomaSalvo();
         RadioGroup rdgIdioma = findViewById(R.id.rdgIdiomaVideos);
         // check runs before the listener is attached, so the initial selection does not call
-        // onCheckedChanged.
-        rdgIdioma.check(idiomaSelecionado.equals("EN") ? R.id.rdbVideosEN : idiomaSelecionado.equals("ES") ? R.id.rdbVideosES : R.id.rdbVideosPT);
+        // onCheckedChanged and is not written back.
+        rdgIdioma.check(radioDoIdioma(idiomaSelecionado));
         rdgIdioma.setOnCheckedChangeListener(this);
 
         rvVideos = findViewById(R.id.rvVideosBiblia);
@@ -69,12 +82,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the EN or ES button maps to PT. The choice is not written back to
-        // preferences.
-        idiomaSelecionado = checkedId == R.id.rdbVideosEN ? "EN" : checkedId == R.id.rdbVideosES ? "ES" : "PT";
+        // Any id other than the EN or ES button maps to PT. The choice is saved under this
+        // screen's own key, so the app-wide language is left as it is.
+        idiomaSelecionado = idiomaDoRadio(checkedId);
+        salvarIdioma(idiomaSelecionado);
         // Only the labels depend on the language, so rebinding every card is enough; the list
         // itself never changes.
         rvVideos.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The starting choice: the last language picked on this screen or, on a first visit, the
+     * app-wide one. The stored values default to lower-case "pt", so upper-casing lets the
+     * comparisons match; any value other than EN or ES then falls back to Portuguese.
+     */
+    String lerIdiomaSalvo() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        String idiomaApp = preferencias.getString(CHAVE_IDIOMA_APP, "pt");
+        return preferencias.getString(CHAVE_IDIOMA_VIDEOS, idiomaApp).toUpperCase();
+    }
+
+    /** Writes the choice in lower case, the same form the app-wide key uses. */
+    void salvarIdioma(String idioma) {
+        getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                .putString(CHAVE_IDIOMA_VIDEOS, idioma.toLowerCase()).apply();
+    }
+
+    static int radioDoIdioma(String idioma) {
+        return idioma.equals("EN") ? R.id.rdbVideosEN : idioma.equals("ES") ? R.id.rdbVideosES : R.id.rdbVideosPT;
+    }
+
+    static String idiomaDoRadio(int checkedId) {
+        return checkedId == R.id.rdbVideosEN ? "EN" : checkedId == R.id.rdbVideosES ? "ES" : "PT";
+    }
+
+    static String nomeNoIdioma(VideoBiblia video, String idioma) {
+        return idioma.equals("EN") ? video.getNomeEn() : idioma.equals("ES") ? video.getNomeEs() : video.getNomePt();
     }
 
     class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder> {
@@ -87,8 +130,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final VideoBiblia video = VIDEOS.get(position);
-            holder.row.txvNomeVideo.setText(idiomaSelecionado.equals("EN") ? video.getNomeEn()
-                    : idiomaSelecionado.equals("ES") ? video.getNomeEs() : video.getNomePt());
+            holder.row.txvNomeVideo.setText(nomeNoIdioma(video, idiomaSelecionado));
             // Every card uses the same bundled image.
             holder.row.imgVideoBiblia.setImageResource(R.drawable.icone_a_biblia);
             holder.row.cvVideoBiblia.setOnClickListener(new View.OnClickListener() {
